The sticker item source is meant to hold one page of a group's stickers, but paging is only half there. The page size is fixed at eight. The limit is checked only after an item has been added, so appending to a source that is already full still adds one more item. A caller also cannot learn where the next page should start or whether the group has more stickers. Paging should be usable: the page size can be chosen and defaults to eight, a page never grows past it, and the source reports the next start index and whether more remain.

Both append methods fill the list with the same loop. It starts at the index passed as page and runs while i is below the group's getStickerNumber(). It builds an item, adds it, and then breaks once items.size() is at least 8. Because the check comes after items.add(item), the cap holds only when the list starts below eight. If a source already holds eight items and a caller appends again, the first pass adds a ninth item and only then breaks. That breaks the promise in the header comment that the source holds at most one page. The number eight is also written in both loops, with no way to choose another page size.

The second gap is what the caller gets back. The adapter creates the source and calls appendItems(group, page) or appendCacheItems(group, page). It then asks for getCount() and getItemAt(position). To load a following page it has to work out on its own that the next start index is page plus the number of items just added, and it has to compare that against the group's sticker count. That only works if it knows the loop stopped because the page was full and not because the group ran out. The loop knows exactly where it stopped, but it keeps that index in a local variable.

I want the source to own its paging. I will add a DEFAULT_PAGE_SIZE constant of 8 and a pageSize field. The existing one-argument constructor delegates to a new constructor that takes the page size, so the adapter's new StickerItemSource(context) gets eight exactly as today. The new constructor rejects a page size of zero or less with an IllegalArgumentException. A page that can never hold anything would make every append a silent no-op, and failing early is clearer.

In both loops, the capacity check moves into the loop condition: i < group.getStickerNumber() && items.size() < pageSize. The loop variable is declared before the loop, so its value after the loop is the first index not appended. A private markEnd(group, i) stores that value as nextIndex, along with the group's sticker count. getNextIndex() and hasMore() expose them, where hasMore() means nextIndex is below that count. getPageSize() returns the size, and clear() empties the list and resets both values, so one source can be refilled with another page.

I considered keeping the break inside the loop and only changing the comparison. A break after the add can never stop the add it follows, though, so the ninth item would still go in. Checking before the add is the only ordering that keeps the list within the page. I also considered having the caller pass the page size to each append call. That would let two appends to the same source disagree about what a page is, so the size belongs to the source.

Here is a fresh source with a 20-sticker group and page 16. The present code adds indexes 16 to 19, which is four items loaded from 17.png to 20.png, and then stops because i reaches 20. The new code adds the same four items, and getNextIndex() returns 20 and hasMore() returns false. With page 0 on the same group, both versions add indexes 0 to 7. The new code then reports 8 as the next index and hasMore() as true.

The difference shows only when the source already holds a full page. After a page of eight, calling appendCacheItems(group, 8) on a 20-sticker group now adds index 8 and leaves nine items. Under the new lines it adds nothing, and getNextIndex() reports 8, so the item that did not fit is the one the next page begins with. This is a change a caller can notice, and the task names it. Anything relying on a ninth item is relying on the cap leaking.

Some edge cases need attention. If page is already at or beyond the sticker count, the loop body never runs and nextIndex is page, so hasMore() is false. Before any append, nextIndex and the stored count are both zero, so hasMore() is false, and clear() returns to that state. Mixing appendItems and appendCacheItems in one source still shares one capacity, as the shared items list already implied. The next index records the most recent append call. Negative page values go through the loop exactly as before, because only the capacity check moved.

The header comment and the inline comments have to follow the code. The header now says the page is eight by default or the size given to the constructor, that appending never grows past it, and that both methods record where the next page starts. The "Stops once eight items are held" comment goes away with the break it described. The example comment in appendItems gains the next index of 20. getCount, getRes, getItemAt and the two factory methods stay as they are.

A test should pin down several things. A fresh default source fed a 20-sticker group at page 0 holds eight items with next index 8 and more remaining, and at page 16 it holds four with next index 20 and none remaining. A full source given another append keeps its count and reports the requested page as the next index. A source built with page size 3 stops at three items, a page size of 0 throws, and clear() brings the count and next index back to zero.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one page of sticker items built from a group. appendItems makes online items whose
+ * Holds at most one page of sticker items built from a group, eight by default or the size given
+ * to the constructor; appending never grows past that size. appendItems makes online items whose
  * image URL is the group's sticker URL plus a 1-based number. appendCacheItems makes cached items
  * from the group's sticker file names under its path and material folder. Both read from the index
- * passed as page.
+ * passed as page and record the index where the next page starts.
  */
 package com.mirino.libstickercollage.stickervertical;
 
@@ -15,8 +16,13 @@
 
 public class StickerItemSource implements ResourceManager {
 
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
 	private ArrayList<StickerItem> items;
 	private Context context;
+	private int pageSize;
+	private int nextIndex;
+	private int groupSize;
 
 	@Override
 	public int getCount() {
@@ -29,29 +35,56 @@
 	}
 
 	public StickerItemSource(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	public StickerItemSource(Context context, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		this.context = context;
+		this.pageSize = pageSize;
 		items = new ArrayList<StickerItem>();
 	}
 
 	public void appendItems(StickerItem group, int page) {
-		int start = page;
+		int i = page;
 		// For example, page 16 in a 20-sticker group adds indexes 16 to 19, named with the group
-		// name plus the index and loaded from 17.png to 20.png.
-		for (int i = start; i < group.getStickerNumber(); i++) {
+		// name plus the index and loaded from 17.png to 20.png; the next index is then 20.
+		// Stops without adding once the page is full.
+		for (; i < group.getStickerNumber() && items.size() < pageSize; i++) {
 			StickerItem item = createItem(
 					group.getName() + i,
 					group.getStickersUrl() + (i + 1) + ".png",
 					group.getName(), group.isOnline());
 
 			items.add(item);
-			// Stops once eight items are held, one page.
-			if (items.size() >= 8)
-				break;
 		}
+		markEnd(group, i);
 	}
 
 	public StickerItem getItemAt(int index) {
 		return items != null && items.size() > 0 ? items.get(index) : null;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Index in the group of the first sticker not yet appended, where the next page starts.
+	 */
+	public int getNextIndex() {
+		return nextIndex;
+	}
+
+	public boolean hasMore() {
+		return nextIndex < groupSize;
+	}
+
+	public void clear() {
+		items.clear();
+		nextIndex = 0;
+		groupSize = 0;
 	}
 
 	protected StickerItem createItem(String name, String icon, String image,
@@ -83,15 +116,19 @@
 	}
 
 	public void appendCacheItems(StickerItem group, int page) {
-		int start = page;
-		for (int i = start; i < group.getStickerNumber(); i++) {
+		int i = page;
+		for (; i < group.getStickerNumber() && items.size() < pageSize; i++) {
 			StickerItem item = createCacheItem(
 					group.getStickers()[i],
 					group.getPath() + group.getMaterial() + "/" + group.getStickers()[i]);
 			items.add(item);
-			if (items.size() >= 8)
-				break;
 		}
+		markEnd(group, i);
+	}
+
+	private void markEnd(StickerItem group, int index) {
+		nextIndex = index;
+		groupSize = group.getStickerNumber();
 	}
 
 }
